The home page data holds a student's unfinished homework and unfinished appreciation entries in two separate lists of unrelated types. A screen that wants to show everything still to be done has to walk both lists, know that the identifier has a different name in each, and handle either list being absent.

The home page bean should offer all outstanding work as a single list, homework first, with each entry's identifier, name and deadline readable in the same way whichever kind it is. Existing fields and their current use must keep working unchanged.

The two entry types are almost twins that do not know about each other. HomeworkUnfinishModel has deadline_time, name, stype and homework_id. AppreciationUnfinish has name, stype and deadline_time as well, plus an item_id, a record_id and a few values of its own. Nothing in the type system connects them, so no code can hold one of each in a single typed collection without falling back to Object and casting for every value it reads.

The practical cost lands on whoever draws the home page. HomeRevisionFragment indexes homework_unfinish and branches on stype, and a screen that also wants appreciation entries would need a second loop of nearly the same shape, with item_id in place of homework_id. That knowledge of which field plays which role belongs next to the fields, since this bean is where both shapes are declared.

I want a small interface, UnfinishedItem, that both entry classes implement, and one method on the bean, unfinishedItems(), that returns both lists joined. The interface covers only what the two share in meaning: identifier, name and deadline. I leave stype out on purpose. Both classes have it, but the fragment compares homework's value with "1" and "3", and I have no evidence that those codes mean the same thing for appreciation. Offering it through a common method would invite a comparison that may be wrong.

The obvious alternative is a shared base class that takes over name, stype and deadline_time. It would save a few lines, but it moves fields that are probably filled from a JSON response, and it makes their position in the hierarchy matter to whatever does the filling. It also would not solve the identifier, which is homework_id in one class and item_id in the other. An interface leaves every field declared exactly where it is and only adds behaviour on top.

Naming needs some thought for the same reason. If a mapper that discovers properties through getters ever serialises this bean, a method called getUnfinishedItems would turn up as an extra key, and getItemId would do the same inside each entry. I do not know which mapper the program uses, so I choose names without the get prefix: unfinishedItems(), itemId(), itemName() and itemDeadline(). No new instance field is introduced either, so the set of stored values on the bean stays as it is.

For appreciation there are two candidate identifiers, item_id and record_id. I map itemId() to item_id, because it names the thing to be done, whereas record_id reads like the identifier of an attempt at it. That is an inference from the names, and it should be checked against how the appreciation screen is opened. If a caller needs the other value it is not lost: the joined list holds the original objects, so a cast to AppreciationUnfinish gives access to record_id, duration and state.

Take a response with one homework entry, homework_id "41" and name "Unit 3 reading", and one appreciation entry, item_id "41" and name "Spring song". Today a caller gets two one-element lists and must write item.homework_id for the first and item.item_id for the second. With the new method it gets a list of size two, where itemName() gives "Unit 3 reading" and then "Spring song". Both return "41" from itemId(), so the identifier alone is not unique across kinds. A caller that opens an entry has to look at its class as well, and the interface comment should say so.

Absent lists are the other case to settle. When the server leaves one out, the field is probably null, and a plain addAll on it would throw. The method therefore tests each list separately and treats a missing one as empty. With homework_unfinish null and one appreciation entry, the result has size one; with both null it is an empty list, never null. Null values inside an entry are passed on as they are: if deadline_time is null, itemDeadline() returns null.

I do not sort by deadline, tempting as that is for a to-do view. The deadline is a String and nothing here states its format, so ordering by it could be quietly wrong. Homework comes first, then appreciation, each in the order it has in its own list. The result is a new ArrayList on every call, so a screen may sort or trim it without disturbing the bean; the entries themselves are shared, so writing to a field of one does show through. I also keep both entry classes as non-static inner classes, because making them static would break any code that creates them through an enclosing bean. An inner class can implement a nested interface without trouble.

A test should pin the joined order with two entries of each kind, the three outcomes for missing lists, and that clearing the returned list leaves both source lists untouched. It should also check that itemId() reads homework_id for homework and item_id for appreciation, with record_id set to a different value so that a mix-up fails. The toString comment says that both unfinished lists are left out of the logged text, and that remains true, since I leave the method alone.

@@ -1,12 +1,14 @@
 /*
  * Holds a home-page summary as public fields: int counters, the latest exam, unfinished homework
- * and appreciation lists, a growth rank and the newest system message.
+ * and appreciation lists, a growth rank and the newest system message. The two unfinished lists
+ * can also be read as one through unfinishedItems().
  */
 package com.zenvetia.meiyu.modules.main.beans;
 
 import com.zenvetia.meiyu.base.BaseBean;
 import com.zenvetia.meiyu.modules.im.beans.SystemMessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageBean extends BaseBean {
@@ -40,6 +42,22 @@
     public SystemMessageBean new_system_msg;
 
     /**
+     * All outstanding work in one list: homework first, then appreciation, each in its own order.
+     * A missing list counts as empty. The returned list is a new one on every call, but it holds
+     * the same entry objects as homework_unfinish and appreciation_unfinish.
+     */
+    public List<UnfinishedItem> unfinishedItems() {
+        List<UnfinishedItem> items = new ArrayList<>();
+        if (homework_unfinish != null) {
+            items.addAll(homework_unfinish);
+        }
+        if (appreciation_unfinish != null) {
+            items.addAll(appreciation_unfinish);
+        }
+        return items;
+    }
+
+    /**
      * Covers only url and the int counters; exam_last, both unfinished lists, appreciation_num,
      * my_growth_rank and new_system_msg are left out, so a logged string won't show them.
      */
@@ -63,7 +81,7 @@
      * A non-static inner class: each instance holds a reference to an enclosing HomePageBean, and
      * creating one with new needs that outer instance.
      */
-    public class HomeworkUnfinishModel {
+    public class HomeworkUnfinishModel implements UnfinishedItem {
 
         public String deadline_time;
         public String name;
@@ -71,12 +89,26 @@
         public String stype;
         public String homework_id;
 
+        @Override
+        public String itemId() {
+            return homework_id;
+        }
+
+        @Override
+        public String itemName() {
+            return name;
+        }
+
+        @Override
+        public String itemDeadline() {
+            return deadline_time;
+        }
     }
 
     /**
      * Also a non-static inner class, with every value held as a String.
      */
-    public class AppreciationUnfinish {
+    public class AppreciationUnfinish implements UnfinishedItem {
 
         public String item_id;
         public String name;
@@ -85,6 +117,35 @@
         public String stype;
         public String record_id;
         public String deadline_time;
+
+        @Override
+        public String itemId() {
+            return item_id;
+        }
+
+        @Override
+        public String itemName() {
+            return name;
+        }
+
+        @Override
+        public String itemDeadline() {
+            return deadline_time;
+        }
+    }
+
+    /**
+     * What unfinished homework and unfinished appreciation have in common. An id is only unique
+     * within one kind, so check the class of the entry before opening it by id. The names carry
+     * no get prefix, so that a JSON mapper working on getters does not see extra properties.
+     */
+    public interface UnfinishedItem {
+
+        String itemId();
+
+        String itemName();
+
+        String itemDeadline();
     }
 
     public class ExamLast {
